Once an emoticon pack has been fetched and the user has been asked whether to install it, there is no way to answer no. The fetched bytes stay in memory, and a later download of the same address installs them at once without asking again. A download in progress cannot be stopped either: its connection stays open and its event arrives later, even after the user has left the screen. The loader needs a way to give up. It should drop a pack that is waiting for the user's answer and stop any fetch in progress, so that none of them reports anything afterwards. Installs already done stay.

Today `download` works in two steps. When the address differs from `fetchedUrl`, it starts a thread that opens the connection. It reports 35 for a missing pack. Otherwise it reads the pack, stores it in `fetchedUrl` and `fetched`, and reports 34 with the bytes needed and free. When the address equals `fetchedUrl`, it clears both fields, installs the pack and reports the result. That is the whole life cycle. Short of another fetch overwriting it, the only way out of the waiting state is to call `download` again with the same address, and that installs.

So when the UI shows the "needs 120000 bytes, 40000 free" question and the user says no, the UI has nothing to call. The pack, which may be large on a phone heap, stays referenced by `fetched` until some other fetch overwrites it. Worse, if the user later picks the same pack again, the first branch sees the matching `fetchedUrl` and installs straight away. There is no fresh fetch and no fresh question, so the user's earlier no is quietly turned into a yes. The same gap exists for a fetch still in progress. The thread holds an `HttpConnection` that nobody else can reach. If the user backs out, the connection keeps reading, and a 34, 35 or 32 event lands on a listener that no longer expects it.

I want one public way to give up, a `cancel()` on the loader. It throws away the pack waiting for an answer and silences every download started before it. For downloads still on the wire it also closes their connections, so the data stops flowing. Installs that have already been written to the record store are not undone. Cancelling only concerns what has not reached the user yet.

To tell old fetches from new ones I use a counter, `cancels`, that `cancel()` raises. Each `download` captures the value at its start in a final local, `started`. A fetch is current while `started == cancels`. I considered a counter raised by every `download` instead. That would make a second download silence the first, and today two downloads of different addresses both report. Only a cancel should change what gets reported, so only a cancel raises the counter.

Being current has to be checked at three moments. The first is right after the connection opens. If a cancel came in while `Connector.open` was blocking, the thread closes the connection and stops. If not, it adds the connection to a `Vector` of open connections under the loader's lock, so a later cancel can find it. The second is just before storing into `fetchedUrl` and `fetched`. Under the same lock, a stale fetch must not set a pack that the cancel just cleared. The third is at delivery. `report` posts a `Runnable` through `callSerially`, and a cancel can happen after posting but before the event thread runs it. So the staleness test belongs inside that `Runnable`. A cancel issued from the event thread is then always seen by any event not yet delivered.

The install branch should keep reporting unconditionally. By the time `install` returns, the record has been written, and hiding "installed" or "no space" would leave the UI guessing. I therefore keep the existing three-argument `report` for that path and make it delegate to a new form that takes the loader and `started`. A null loader there means deliver always. The fetch thread passes `EmoticonLoader.this` and its `started`. That keeps one place that builds the `Event` and posts it.

The fields `fetchedUrl` and `fetched` are currently written on the fetch thread and read on the event thread without any lock. Now that `cancel()` also clears them, I move every access under `synchronized` on the loader. In `download` this means reading `started`, comparing the address and taking the pack all in one block. I record the outcome in a boolean rather than testing the pack for null, so the branch is chosen exactly as before, by the address alone. The local is named `waitingPack` so it does not collide with the `pack` local in the thread's `run`.

`cancel()` raises the counter, clears both fields, copies the open connections and empties the vector, all under the lock. It then closes the copies outside the lock, ignoring any `IOException`. Closing from another thread makes a blocked `ServiceClient.read` fail with an `IOException`, probably. That lands in the existing catch, which reports 32, and the delivery check then drops it because the fetch is no longer current. The thread's own `finally` still removes its connection from the vector and closes it. Closing an already closed MIDP connection has no effect, so the second close is harmless.

Some edge cases. A cancel with nothing in flight and nothing waiting only raises the counter, and later downloads capture the new value and behave as today. A cancel between the 34 being posted and being delivered clears the pack and suppresses the question. The user is never asked about a pack that is no longer there. A download of a new address started after a cancel is unaffected by it. A download of the same address after a cancel finds `fetchedUrl` null, so it fetches again and asks again. This is the fix for the silent install.

Take an example. Today the sequence is download A, get 34 with {120000, 40000}, the user declines, and later download A again. This installs at once and reports 31 or 33. With the change, the UI calls `cancel()` on the decline. The second download of A starts a new fetch and reports 34 again with fresh figures. In a second example the user backs out while A is still downloading. Today the thread keeps reading and later reports 34. With the change, `cancel()` closes the connection, the read fails, and the 32 it would report is dropped. Nothing reaches the listener.

The header comment describes the two-step protocol and the event codes, so it needs a sentence about cancelling. No event codes change and nothing new is stored. `java.util.Vector` needs an import, and it is part of CLDC. Callers that only use `download` keep today's behaviour, because the counter never moves unless someone cancels.

A test should pin down four things. After a 34 and a cancel, downloading the same address fetches again instead of installing. A fetch cancelled mid-read delivers no event at all, not even 32. An install that completed before a cancel still reports its result. Two downloads with no cancel between them both report, as they do today.

@@ -3,11 +3,13 @@
  * the pack and asks the user first (null-source event 34, data {bytes needed, bytes free}); the next
  * download of the same address installs what was fetched: 31 installed, 33 no space left. A pack
  * the server does not have gives 35, any other failure 32. Events reach the listener on the event
- * thread.
+ * thread. cancel() drops a pack waiting for the user's yes and stops every download in progress;
+ * these then report nothing.
  */
 package com.ralnerex.messenger;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
@@ -23,15 +25,30 @@
 	/** The address fetched and waiting for the user's yes, and its pack */
 	private String fetchedUrl;
 	private byte[] fetched;
+	/** Raised by every cancel; a download started before the latest cancel reports nothing */
+	private int cancels;
+	/** Connections of the downloads in progress, closed by a cancel */
+	private final Vector open = new Vector();
 
 	public void download(final EventListener listener, final String url)
 	{
-		if (url.equals(fetchedUrl))
-		{
-			byte[] pack = fetched;
-			fetchedUrl = null;
-			fetched = null;
-			report(listener, install(pack), null);
+		final int started;
+		boolean waiting;
+		byte[] waitingPack = null;
+		synchronized (this)
+		{
+			started = cancels;
+			waiting = url.equals(fetchedUrl);
+			if (waiting)
+			{
+				waitingPack = fetched;
+				fetchedUrl = null;
+				fetched = null;
+			}
+		}
+		if (waiting)
+		{
+			report(listener, install(waitingPack), null);
 			return;
 		}
 		new Thread()
@@ -41,30 +58,87 @@
 				try
 				{
 					HttpConnection c = (HttpConnection) javax.microedition.io.Connector.open(url);
+					synchronized (EmoticonLoader.this)
+					{
+						if (started != cancels)
+						{
+							c.close();
+							return;
+						}
+						open.addElement(c);
+					}
 					try
 					{
 						if (c.getResponseCode() == HttpConnection.HTTP_NOT_FOUND)
 						{
-							report(listener, 35, null);
+							report(listener, EmoticonLoader.this, started, 35, null);
 							return;
 						}
 						byte[] pack = ServiceClient.read(c);
 						int free = free();
-						fetchedUrl = url;
-						fetched = pack;
-						report(listener, 34, new int[] {pack.length, free});
+						synchronized (EmoticonLoader.this)
+						{
+							if (started != cancels)
+							{
+								return;
+							}
+							fetchedUrl = url;
+							fetched = pack;
+						}
+						report(listener, EmoticonLoader.this, started, 34, new int[] {pack.length, free});
 					}
 					finally
 					{
+						synchronized (EmoticonLoader.this)
+						{
+							open.removeElement(c);
+						}
 						c.close();
 					}
 				}
 				catch (IOException e)
 				{
-					report(listener, 32, null);
+					report(listener, EmoticonLoader.this, started, 32, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Gives up on the pack waiting for the user's yes and on every download in progress: their
+	 * connections are closed and they report nothing. Installs already done stay.
+	 */
+	public void cancel()
+	{
+		Vector closing = new Vector();
+		synchronized (this)
+		{
+			cancels++;
+			fetchedUrl = null;
+			fetched = null;
+			for (int i = 0; i < open.size(); i++)
+			{
+				closing.addElement(open.elementAt(i));
+			}
+			open.removeAllElements();
+		}
+		for (int i = 0; i < closing.size(); i++)
+		{
+			try
+			{
+				((HttpConnection) closing.elementAt(i)).close();
+			}
+			catch (IOException e)
+			{
+				// the download is given up anyway
+			}
+		}
+	}
+
+	/** Whether no cancel came since a download started with this count. */
+	private synchronized boolean current(int started)
+	{
+		return started == cancels;
 	}
 
 	/** Bytes free in the pack's record store. */
@@ -107,12 +181,22 @@
 
 	private static void report(final EventListener listener, int type, Object data)
 	{
+		report(listener, null, 0, type, data);
+	}
+
+	/** Delivers the event unless a loader is given and was cancelled since started. */
+	private static void report(final EventListener listener, final EmoticonLoader loader,
+		final int started, int type, Object data)
+	{
 		final Event e = new Event(null, type, data);
 		Display.getDisplay(AppMIDlet.getInstance()).callSerially(new Runnable()
 		{
 			public void run()
 			{
-				listener.handleEvent(e);
+				if (loader == null || loader.current(started))
+				{
+					listener.handleEvent(e);
+				}
 			}
 		});
 	}
